Variable name suggestions make poor use of generic arguments. A map from Account to User gets nothing from either argument, an Optional of User is offered "users", and nested, wildcard or array arguments such as a List of List of User produce broken words. Please make suggestions follow what the type holds: singular for single-value wrappers such as Optional, Supplier or Future, plural element names through nesting, and value names for maps, plus "usersByAccount" style names while a non-constant prefix is empty or one word. Maps with uninformative values like String, and bare wildcards, should add no argument words. Plain cases like List of User must stay unchanged.

The part of compute that looks at generic arguments is very small. It runs only when templateArgs is present and holds no comma, takes the simple name of the whole argument text, makes it plural unless it already ends in "s", and passes it to addSubWords with maxCount + 1 as the base. That serves a List of User well and almost nothing else.

The first gap is the comma test. A map declared with Account and User has a comma in its argument text, so the block is skipped and only words from the container's own name are added. The more informative half of the declaration is thrown away. The same test also rejects a List whose single argument is itself a map, because the comma inside the nested brackets looks the same as one between two arguments.

The second gap is that every single argument is treated as an element of a collection. For an Optional of User the code makes "Users" and offers "users", although the variable holds at most one user. A Supplier or a Future has the same problem. The name is then not merely weak but misleading, and it is ranked one above the container's own word.

The third gap is that the argument is handled as raw text. For a List of java.util.List<com.example.User>, cutting after the last dot leaves "User>" with the bracket attached. The pluraliser probably gives "User>s", which splits into "User" and "s", so the candidates become "userS" and "s". Array brackets go wrong in a similar way, and an unqualified "? extends User" drags the word "extends" into the name.

All three come from having no structure for the argument, so I want a small parsed form first and naming rules on top of it. TypeRef holds a simple name, nested arguments and an array flag. parseTypeRefs splits only at commas outside any angle brackets, and parseTypeRef drops a wildcard keyword and trailing array brackets before reading the name. A looser comma test or a few replacements on the raw string would fix one shape and break the next, since a comma means different things at different depths.

The rules then depend on the role of the container. A map with two arguments is described by its value. A known holder passes the singular or plural request on to its argument. Any other type with one argument asks for a plural, which is what happens today. Other types with two or more arguments, a function for example, still add nothing, because I see no single argument that names such a variable.

Nesting follows from describe calling argumentName for maps, sequences and holders. An Optional of List of User becomes "Users", because the list asks for a plural even though the Optional does not. A List of Optional of User also becomes "Users", because the request passes through the holder. A container I do not recognise inside another one keeps its own name, so a List of Comparator of User should give "comparators" and not pretend to hold users.

Take a map from Account to User with an empty prefix, and suppose maxCount is 10. At present addSubWords stores "map" with 11 and the comma stops everything else. With the new rules "users" is stored with 12 and tripled to 36, since it ends in "s" and the type ends in Map. "usersByAccount" is stored with 33 and "map" keeps 11, so the value name leads, the composed name follows, and the container word comes after both.

Now take an Optional of User with the same maxCount. Today "optional" gets 11 and "users" gets 12. Under the new rules "optional" still gets 11 and "user" gets 12, so the order of the two kinds of word is kept and only the number changes. For a List of User the argument is "Users" before and after, with the same base of maxCount + 1, so its weights do not move. A name already ending in "s", such as Address, is still left alone.

The composed map name needs care with its weight. If it were stored before the loop that boosts plurals, "usersByAccount" would miss the factor, while "usersByAddress" would receive it simply because Address ends in "s". I therefore store it after the loop with (maxCount + 1) times the same factor. That places it just below a short value name and above anything in the table that fits the prefix, whatever the key type is called.

I limit the composed name to non-constant requests with no leading words. After a leading word, the result is built from the leading words of the prefix plus a key that getFollowNameWord lowercases after its first letter, so a composed key would lose its inner capitals. For constants, a key with underscores probably does not survive the later ranking filter, and that should be checked on its own. Plain value words still go through addSubWords in both situations.

Some types say nothing about a variable. A map from String to String would put "strings" above every existing suggestion, and "usersByString" reads badly. For that reason isPlain treats String, Object, Number, the boxes and one-letter type variables as uninformative map keys and values, and looks through lists and holders for them. I apply this only to maps, because a List of String offering "strings" is useful and must remain. A bare "?" has an empty name, so a List of "?" adds no argument word at all, where now it probably adds a stray "s".

Two existing pieces change shape without changing results. The List, Set and Map suffix checks collapse into one expression, so that isListOrSet can also serve the nested arguments. In addSubWords the word "i" is filtered out before the runs are taken instead of being skipped inside each run; the names and the word counts behind the weights come out the same, and joinWords becomes available for the composed name. Both known callers go through query, whose signatures stay put. One asks with an empty prefix and the other passes its own prefix, scope and constant flag, so both gain the better names without being touched.

Tests should pin the roles rather than absolute weights, since the table supplies the counts. With an empty scope and prefix I would check that Optional of User offers "user" and not "users", that a map from Account to User offers "users" before "usersByAccount", and that a map from String to User offers "users" with no composed name. Nested lists, "? extends User", an array element and a List of a map deserve one case each. A map of String to String and a List of User should compare equal to today's results, which guards the cases I mean to leave alone.

@@ -2,9 +2,11 @@
  * Suggests variable names for a declared type and a typed prefix, ranked by usage counts loaded
  * once from the "/vn.dt" resource into the static NAMES table. query builds a cache key and, on a
  * miss, compute gathers candidate weights from NAMES, boosts prefixes of variables already in
- * scope and words derived from the type and its single template argument, then filterResults ranks
- * and reshapes the top matches. NAMES is keyed as "SimpleTypeName:wordCount", and results are
- * cached in a 400-entry CACHE shared by all callers.
+ * scope and words derived from the type and its template arguments, then filterResults ranks and
+ * reshapes the top matches. Template arguments are parsed into TypeRef trees, so that collections
+ * give plural names, single-value holders give singular ones and maps are named after their
+ * values. NAMES is keyed as "SimpleTypeName:wordCount", and results are cached in a 400-entry
+ * CACHE shared by all callers.
  */
 package com.huawei.code.complete.bundle;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +55,31 @@
     private static final Map<String, Map<String, Integer>> NAMES = new HashMap<>();
 
     private static final LRUCache<String, List<String>> CACHE = new LRUCache<>(400);
+
+    /**
+     * Weight factor for plural names when the declared type holds many values.
+     */
+    private static final int PLURAL_FACTOR = 3;
+
+    /**
+     * Types that hold or deliver one value, so their argument is named in the singular.
+     */
+    private static final Set<String> HOLDER_TYPES = new HashSet<>(Arrays.asList(
+            "Optional", "Supplier", "Callable", "Future", "CompletableFuture", "CompletionStage",
+            "AtomicReference", "SoftReference", "WeakReference", "ThreadLocal"));
+
+    /**
+     * Types with many elements whose names do not end in List or Set.
+     */
+    private static final Set<String> SEQUENCE_TYPES = new HashSet<>(Arrays.asList(
+            "Collection", "Iterable", "Iterator", "Stream", "Queue", "Deque"));
+
+    /**
+     * Types too general to name a map after, either as its key or as its value.
+     */
+    private static final Set<String> PLAIN_TYPES = new HashSet<>(Arrays.asList(
+            "Object", "String", "Number", "Boolean", "Character", "Byte", "Short", "Integer",
+            "Long", "Float", "Double"));
 
     public List<String> query(@Nullable String type, @Nullable String prefix) {
         return query(type, prefix, new BasicScope(), true, false);
@@ -88,6 +117,35 @@
         }
     }
 
+    /**
+     * A generic type as the naming rules need it: the simple name without package, wildcard or
+     * array brackets, its own arguments, and whether array brackets were present. A bare "?" has
+     * an empty name.
+     */
+    private static final class TypeRef {
+        private final String name;
+        private final List<TypeRef> args;
+        private final boolean array;
+
+        private TypeRef(String name, List<TypeRef> args, boolean array) {
+            this.name = name;
+            this.args = args;
+            this.array = array;
+        }
+
+        private boolean isMap() {
+            return args.size() == 2 && name.endsWith("Map");
+        }
+
+        private boolean isSequence() {
+            return args.size() == 1 && (isListOrSet(name) || SEQUENCE_TYPES.contains(name));
+        }
+
+        private boolean isHolder() {
+            return args.size() == 1 && HOLDER_TYPES.contains(name);
+        }
+    }
+
     public static VarNamesInfo getInstance() {
         return VarNamesInfo.VarNamesInfoHolder.INFO;
     }
@@ -106,6 +164,11 @@
         return query(type, prefix, scope, true, false);
     }
 
+    /**
+     * Suggests names for a variable of type0 that continue prefix0. Generic arguments take part:
+     * List&lt;User&gt; offers "users", Optional&lt;User&gt; offers "user", and
+     * Map&lt;Account, User&gt; offers "users" and "usersByAccount".
+     */
     public List<String> query(@Nullable String type0, @Nullable String prefix0, @Nonnull IScope scope,
                               boolean allowKeywords, boolean constant) {
         Objects.requireNonNull(scope);
@@ -124,15 +187,13 @@
         final String type = typeAndArg.type.startsWith("[") ? Type.getType(typeAndArg.type).getClassName() : typeAndArg.type;
         final String templateArgs = typeAndArg.templateArgs;
         final Set<String> commonPrefixes = extractCommonPrefixes(prefix0, scope);
-        boolean isMultiple = Types.isArray(type);
         // Arrays and types ending in List, Map or Set count as collections; later, plural
         // candidates for them get triple weight.
-        isMultiple = isMultiple || type.endsWith("List");
-        isMultiple = isMultiple || type.endsWith("Map");
-        isMultiple = isMultiple || type.endsWith("Set");
+        final boolean isMultiple = Types.isArray(type) || isListOrSet(type) || type.endsWith("Map");
 
         final boolean isSimple = Types.isSimple(type);
         final String typeSimpleName = simpleName(type);
+        final TypeRef container = new TypeRef(typeSimpleName, parseTypeRefs(templateArgs), false);
         final String prefix = StringUtils.stripToEmpty(prefix0);
         final ArrayList<String> words = new ArrayList<>(BasicWordExtractor.getWords(prefix, false, constant));
         // wordCnt 表示prefix 经过驼峰分割后的，前面单词的个数
@@ -155,18 +216,11 @@
 
         if (!isSimple) {
             addSubWords(typeSimpleName, variableNamesMap, maxCount, constant);
-            if (templateArgs != null && templateArgs.indexOf(',') == -1) {
-                String simpleName = simpleName(templateArgs);
-                final boolean endsWith = simpleName.endsWith("s");
-                if (!endsWith) {
-                    // A single template argument is made plural, so List<User> offers "users". It
-                    // gets maxCount + 1 as its base, so its words outrank the container's own
-                    // words by one.
-                    simpleName = English.plural(simpleName);
-                }
-                if (StringUtils.isNotEmpty(simpleName)) {
-                    addSubWords(simpleName, variableNamesMap, maxCount + 1, constant);
-                }
+            final String argumentName = argumentName(container, false);
+            if (!argumentName.isEmpty()) {
+                // The argument gets maxCount + 1 as its base, so its words outrank the
+                // container's own words by one.
+                addSubWords(argumentName, variableNamesMap, maxCount + 1, constant);
             }
         }
         if (isMultiple) {
@@ -174,9 +228,14 @@
                 if (entry.getKey().endsWith("s")) {
                     // Only values change here, never keys, so writing back during the iteration is
                     // allowed.
-                    variableNamesMap.put(entry.getKey(), entry.getValue() * 3);
+                    variableNamesMap.put(entry.getKey(), entry.getValue() * PLURAL_FACTOR);
                 }
             }
+        }
+        if (!isSimple && !constant && wordCnt == 0) {
+            // Added after the loop above, so the weight does not depend on whether the key type
+            // happens to end in "s". After a leading word the inner capitals would be lost.
+            addMapName(container, variableNamesMap, (maxCount + 1) * PLURAL_FACTOR);
         }
         Set<Entry<String, Integer>> entries = variableNamesMap.entrySet();
         if (wordCnt > 0 && "boolean".equals(typeSimpleName)) {
@@ -222,6 +281,11 @@
         }
     }
 
+    private static String pluralize(String name) {
+        // A name that already ends in "s" is taken as it is.
+        return name.isEmpty() || name.endsWith("s") ? name : English.plural(name);
+    }
+
     private static String getFirstNameWord(String word, boolean constant) {
         return constant ? StringUtils.toRootUpperCase(word) : StringUtils.lowerCase(word);
     }
@@ -298,6 +362,49 @@
                 return key;
             }
         }
+    }
+
+    /**
+     * Names what the container holds, judging by its arguments, or returns an empty string if they
+     * give no useful name. A holder keeps the requested number; every other type with a single
+     * argument asks for a plural.
+     */
+    private static String argumentName(TypeRef container, boolean plural) {
+        if (container.isMap()) {
+            final TypeRef value = container.args.get(1);
+            return isPlain(value) ? "" : describe(value, true);
+        }
+        if (container.args.size() != 1) {
+            return "";
+        }
+        return describe(container.args.get(0), plural || !container.isHolder());
+    }
+
+    /**
+     * Names a single argument. Maps, sequences and holders are looked through, so a list of lists
+     * of User gives "Users"; when nothing useful is inside, the type's own name is used.
+     */
+    private static String describe(TypeRef ref, boolean plural) {
+        final boolean many = plural || ref.array;
+        if (ref.isMap() || ref.isSequence() || ref.isHolder()) {
+            final String inner = argumentName(ref, many);
+            if (!inner.isEmpty()) {
+                return inner;
+            }
+        }
+        return many ? pluralize(ref.name) : ref.name;
+    }
+
+    private static boolean isPlain(TypeRef ref) {
+        if (ref.isSequence() || ref.isHolder()) {
+            return isPlain(ref.args.get(0));
+        }
+        // One-letter names are type variables, and an empty name is a bare wildcard.
+        return ref.name.length() < 2 || PLAIN_TYPES.contains(ref.name);
+    }
+
+    private static boolean isListOrSet(String type) {
+        return type.endsWith("List") || type.endsWith("Set");
     }
 
     private static Map<String, Integer> getVariableNamesMap(String prefix, String typeSimpleName, String templateArgs, int wordCnt) {
@@ -361,27 +468,41 @@
     }
 
     private static void addSubWords(String type, Map<String, Integer> variableNamesMap, int maxCount, boolean constant) {
-        final ArrayList<String> myWords = new ArrayList<>(splitByCamelCase(type));
+        final List<String> myWords = splitByCamelCase(type).stream().filter(m -> !m.equals("i")).collect(Collectors.toList());
         // Each trailing run of words becomes a candidate; "ArrayList" gives "arrayList" and
         // "list", or "ARRAY_LIST" and "LIST" for constants. Runs of fewer than three words get
         // maxCount + 1, and longer runs get maxCount - 1.
         for (int i = 0; i < myWords.size(); i++) {
             final List<String> wordsSubList = myWords.subList(i, myWords.size());
-            final StringBuilder stringBuilder = new StringBuilder();
-            int wordCount = 0;
-            for (String m : wordsSubList) {
-                if (m.equals("i")) {
-                    continue;
-                }
-                if (wordCount == 0) {
-                    stringBuilder.append(getFirstNameWord(m, constant));
-                } else {
-                    stringBuilder.append(getFollowNameWord(m, constant));
-                }
-                wordCount++;
-            }
-            variableNamesMap.put(stringBuilder.toString(), wordCount < 3 ? maxCount + 1 : maxCount - 1);
-        }
+            variableNamesMap.put(joinWords(wordsSubList, constant), wordsSubList.size() < 3 ? maxCount + 1 : maxCount - 1);
+        }
+    }
+
+    private static String joinWords(List<String> words, boolean constant) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            stringBuilder.append(i == 0 ? getFirstNameWord(word, constant) : getFollowNameWord(word, constant));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds a name such as "usersByAccount" for a map from Account to User. Nothing is added for
+     * other types, or when the key or the value is too general to be worth naming.
+     */
+    private static void addMapName(TypeRef container, Map<String, Integer> variableNamesMap, int weight) {
+        if (!container.isMap() || isPlain(container.args.get(0))) {
+            return;
+        }
+        final String valueName = argumentName(container, false);
+        if (valueName.isEmpty()) {
+            return;
+        }
+        final List<String> nameWords = new ArrayList<>(splitByCamelCase(valueName));
+        nameWords.add("By");
+        nameWords.addAll(splitByCamelCase(describe(container.args.get(0), false)));
+        variableNamesMap.put(joinWords(nameWords, false), weight);
     }
 
     private static String simpleName(String type) {
@@ -391,6 +512,54 @@
             type = type.substring(beginIndex + 1);
         }
         return type;
+    }
+
+    /**
+     * Splits the text between the angle brackets of a type into its arguments. Only commas outside
+     * nested brackets separate arguments, so "String,Map<K,V>" has two.
+     */
+    private static List<TypeRef> parseTypeRefs(@Nullable String templateArgs) {
+        if (StringUtils.isBlank(templateArgs)) {
+            return Collections.emptyList();
+        }
+        final List<TypeRef> refs = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < templateArgs.length(); i++) {
+            final char c = templateArgs.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                refs.add(parseTypeRef(templateArgs.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        refs.add(parseTypeRef(templateArgs.substring(start)));
+        return refs;
+    }
+
+    private static TypeRef parseTypeRef(String text) {
+        String type = text.trim();
+        if (type.startsWith("?")) {
+            // A bounded wildcard is named after its bound.
+            type = type.substring(1).trim();
+            type = StringUtils.removeStart(type, "extends ");
+            type = StringUtils.removeStart(type, "super ").trim();
+        }
+        boolean array = false;
+        while (type.endsWith("[]")) {
+            type = type.substring(0, type.length() - 2).trim();
+            array = true;
+        }
+        final int open = type.indexOf('<');
+        if (open == -1) {
+            return new TypeRef(simpleName(type), Collections.emptyList(), array);
+        }
+        final int close = type.lastIndexOf('>');
+        final String args = type.substring(open + 1, close > open ? close : type.length());
+        return new TypeRef(simpleName(type.substring(0, open).trim()), parseTypeRefs(args), array);
     }
 
     private static Map<String, Integer> getAll() {
